The dialog helper test only exercises the positive button of the alert dialog. The negative button is only ever clicked after the dialog has already been closed, so nothing shows that a negative click on an open dialog reaches onNegativeButtonClick, closes the dialog, and detaches the callback. The test also checks only how many clicks were recorded, not which callback method received them, so a mix-up between the two buttons would go unnoticed. Both buttons should be covered symmetrically, and each check should confirm which callback fired.

The alert test builds an AlertDialogHelper.Builder with title "Exit", positive "OK" and negative "Cancel". It passes a SimpleCallback that appends "positive" or "negative" to a list, clicks BUTTON_POSITIVE, idles the main looper, and asserts one click and that the dialog is no longer showing. It then clicks BUTTON_NEGATIVE on the dismissed dialog and asserts that the list still has one entry. So the negative path is only seen from the "must not fire" side. Nothing checks that a negative click on a live dialog does anything at all.

The assertions also only count entries. If the helper wired the positive button to onNegativeButtonClick, the first click would add "negative" and the size would still be 1. After that the negative click on the closed dialog would add nothing, and the size would still be 1. The test would pass while the buttons were crossed. That gap is easy to close. The recorded string is already there, so I can assert on clicks.get(0) as well as on the size.

What I want is a second scenario that mirrors the first. Click negative first, expect "negative" and a closed dialog. Then click positive on the closed dialog and expect nothing more. Together the two tests pin both directions: each button reaches its own method while the dialog is open, and neither reaches anything after dismissal, whichever button closed it.

Building the dialog inline a second time would copy about fifteen lines of builder and anonymous callback. Since both tests need the same dialog and the same recording callback, I move that construction into a private static helper, showExitDialog(activity, clicks), which returns the shown AlertDialog. The explanatory comment about only overriding the two button methods moves with it. The list parameter stays final because the anonymous class captures it. I considered parameterising the helper by which button to click first, but two named tests read more clearly and fail with a more useful name than one looped test.

The existing test keeps every check it has. It gains assertEquals("positive", clicks.get(0)) right after the size check that follows the positive click. After the final size check it asserts again that entry 0 is still "positive". The second check guards against a stray callback that replaces the list contents rather than appending, which is unlikely, but it costs one line and makes the end state explicit.

The new test, negativeButtonReachesTheCallbackAndClosesTheDialog, clicks BUTTON_NEGATIVE and idles the looper the same way the existing test does. It then asserts size 1, entry "negative", and isShowing false. Next it clicks BUTTON_POSITIVE, idles, and asserts the list is unchanged. The idle matters for the same reason the existing comment gives: the framework's button handling posts the dismissal to the main looper, so isShowing is only reliable after it runs.

As an example, suppose the helper mixes up the buttons and the positive button calls onNegativeButtonClick. Under the current assertions, the first test records ["negative"] and passes every check. Under the new assertions it fails at the "positive" equality. With correct wiring, the new test records ["negative"] after the first click and still ["negative"] after the positive click on the closed dialog, so every assertion holds. If the detach only happened on the positive path, the new test's final size check would see 2 and fail. That is exactly the case the existing test cannot catch.

One edge case is whether the negative button dismisses the dialog at all. A stock AlertDialog dismisses after either button. The existing comment about the wrapped listener letting go of the callback describes dismissal in general, not the positive button in particular. So expecting isShowing false after a negative click probably matches the helper. If the helper keeps the dialog open on negative, this test will say so, which is useful information rather than a reason to leave the case out. The loading dialog test is unrelated, so it stays as it is.

The file's header comment describes the second test in terms of a positive click followed by a negative one. Now that both orders are covered, I rewrite that sentence so it says each button must reach its own callback method and that a click after dismissal, from either button, adds nothing. No imports change. Everything used is already imported: ArrayList, List, Looper, DialogInterface, shadowOf, and assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Covers two dialog helpers. LoadingDialogHelper shows an AlertDialog with the given text in
  * loading_text. AlertDialogHelper.Builder builds one whose buttons forward to a
- * DialogClickListener.SimpleCallback. The second test checks that a click reaches the callback
- * only while the dialog is open: after the positive click closes the dialog, a negative click adds
- * nothing.
+ * DialogClickListener.SimpleCallback. The alert tests check that each button reaches its own
+ * callback method, and only while the dialog is open: whichever button closes the dialog, a later
+ * click on the other button adds nothing.
  */
 package one.library.dailog;
 
@@ -48,8 +48,42 @@
     public void alertButtonsReachTheCallbackUntilTheWindowIsGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = showExitDialog(activity, clicks);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets a dismissal posted to the main looper take effect before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertEquals("positive", clicks.get(0));
+        assertFalse(dialog.isShowing());
+        // Detached: the wrapped listener has let go of the callback.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one click, so the negative button, clicked after the dismissal, reached no
+        // callback.
+        assertEquals(1, clicks.size());
+        assertEquals("positive", clicks.get(0));
+    }
+
+    @Test
+    public void negativeButtonReachesTheCallbackAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = showExitDialog(activity, clicks);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertEquals("negative", clicks.get(0));
+        assertFalse(dialog.isShowing());
+        // The positive button, clicked after the negative one closed the dialog, reaches no callback.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertEquals("negative", clicks.get(0));
+    }
+
+    private static AlertDialog showExitDialog(Activity activity, final List<String> clicks) {
         // Only the two button methods are overridden; any others come from SimpleCallback.
-        AlertDialog dialog = new AlertDialogHelper.Builder()
+        return new AlertDialogHelper.Builder()
                 .setTitle("Exit")
                 .setPositiveBtn("OK")
                 .setNegativeBtn("Cancel")
@@ -65,16 +99,5 @@
                     }
                 })
                 .show(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets a dismissal posted to the main looper take effect before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks.size());
-        assertFalse(dialog.isShowing());
-        // Detached: the wrapped listener has let go of the callback.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one click, so the negative button, clicked after the dismissal, reached no
-        // callback.
-        assertEquals(1, clicks.size());
     }
 }
